The paging rules in the project list screen are spread out and stated more than once. The page size of 15 is written as a bare number in several places, a separate page total is worked out by hand with a remainder check, and the same list request is written twice, once passing a page number where the other passes an item offset. Changing the page size safely means finding every spot. Please simplify this so that the page size, the item offset and the end-of-list rule are each expressed once. Users must see no difference in what loads or when.

The paging here rests on three pieces of arithmetic that have to agree with each other. When the view is created, totalSite is divided by 15, the remainder is taken by 15 again, and loopCount is bumped when that remainder is not zero. The scroll listener then compares page with loopCount-1. Finally, updateListView multiplies page by 15 to get the item offset for the request. The literal appears three times in code, and nothing ties those uses together: altering one of them would make the list skip items, repeat them, or stop at the wrong point.

The two calls to getListforProject add a smaller trap. The first load passes page straight into the argument that updateListView fills with page times 15. That works only because page is 0 at that moment and zero pages is also zero items, and the present comment has to explain the coincidence. If the first load ever started from another page, the request would quietly ask for the wrong offset. Both calls mean the same thing, namely fetching whatever page is current, so they belong in one method that always does the conversion.

Naming the page size alone would fix the repeated literal but leave the rest. I also want loopCount gone, because it is a stored value derived entirely from totalSite and used for a single comparison. The question the listener really asks is whether any items lie beyond the pages already requested. That is simply whether (page + 1) * PAGE_SIZE is less than totalSite. It needs no rounding up and no extra field, and it reads in the same terms as the offset calculation.

The two conditions are equivalent, which is what makes this safe. With totalSite at 32, the present code gets a quotient of 2 and a remainder of 2, so loopCount is 3 and scrolling goes on while page is below 2. Under the new condition, page 0 compares 15 with 32 and page 1 compares 30 with 32, so both continue, while page 2 compares 45 with 32 and stops. Either way the requests after the first one ask for offsets 15 and 30.

The exact multiple is where a mistake would hide. With totalSite at 30 there is no remainder, loopCount is 2, and only page 0 may advance. The new comparison gives 15 below 30 for page 0, and 30 below 30, which is false, for page 1. The strict less-than therefore matters, since a less-or-equal would fetch an empty third page. With totalSite at 0, the present code tests page against -1 and never advances, and the new code tests 15 against 0 and does not either. ProjectActivity passes a total of 1, which also never advances under either rule.

Some things should stay where they are. The notification branch goes through getListMRConfirmRtd with its own id, so it is not a page request and keeps its separate call. The footer is still added in updateListView before the request goes out, and not in the shared method, because the first load adds no footer today and should not start to. The listener still increments page before calling updateListView, so the shared method sees the new page number. The service is also created before the first load, so the shared method can rely on it there.

Several comments describe the page total or the coincidental zero offset, and they would become false. The class description, the note on the counters and the one in the scroll listener need to speak of the page size and totalSite instead. The worked example with 32 items is worth keeping, but it belongs beside the new comparison.

A test should pin down the sequence of offsets passed to the service for totals of 0, 1, 15, 30 and 32, with repeated touch scrolls past the end. For 32 it should expect 0, 15 and 30 and nothing more, and for 30 just 0 and 15. Those totals cover both sides of the rounding, which is the only part of the behaviour that this simplification could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of MRs or of issues for a given status, chosen by isIssue, and loads more
- * pages as the user scrolls. onCreateView resets the lists and the page counter, works out the
- * page count from totalSite at 15 items a page, and asks ProjectService for the first page. The
+ * pages as the user scrolls, PAGE_SIZE items at a time, until totalSite is covered. onCreateView
+ * resets the lists and the page counter, and asks ProjectService for the first page. The
  * service calls populateList, which appends the results and removes the loading footer. Item taps
  * and hiding the filter menu go through the host activity, which onAttach requires to implement
  * IProjectActivityListener.
@@ -32,10 +32,13 @@
 
 public class ProjectListFragment extends Fragment {
 /**
- * page counts loaded pages from zero, and loopCount is the number of 15-item pages needed for
- * totalSite items.
+ * Number of items in one page of the list.
  */
-private int totalSite, loopCount,page=0;
+private static final int PAGE_SIZE = 15;
+/**
+ * page is the current page, counted from zero, and totalSite is the number of items in all.
+ */
+private int totalSite,page=0;
 private MITTUserInfo user;
 private View footer;
 private IProjectActivityListener iProjectActivityListener;
@@ -97,11 +100,6 @@
            else
                 iProjectActivityListener.showProjectIssueDetails(listAdapter.getIssue(position));
         });
-        // Rounds up: totalSite 32 gives 32 / 15 = 2 with remainder 2, so loopCount is 3.
-        loopCount = totalSite / 15;
-        int modSite = totalSite % 15;
-        if (modSite != 0)
-            loopCount++;
         implementOnScrollListener();
         service = new ProjectService();
         if (getArguments() != null)
@@ -116,8 +114,7 @@
             String rtd_id = textSplit[1];
             service.getListMRConfirmRtd(this,user,status,rtd_id);
         } else{
-            // This first request passes page, which is 0 here and so equals the item offset 0.
-            service.getListforProject(this, user, status, page,isIssue);}
+            requestCurrentPage();}
         return rootView;
     }
     /**
@@ -139,9 +136,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // State 1 is AbsListView's touch-scroll state, so each new touch-driven scroll
-                // fetches the next page until the last one. With loopCount 3, this loads page 1,
-                // then page 2, and then stops.
-                if(scrollState==1 && page<loopCount-1){
+                // fetches the next page until the last one.
+                if(scrollState==1 && hasNextPage()){
                     page+=1;
                     updateListView();
                 }
@@ -155,8 +151,23 @@
     }
     private void updateListView(){
         listView.addFooterView(footer);
-        // Converts the page number to an item offset; for example, page 2 requests from item 30.
-        service.getListforProject(this, user, status, ((page) * 15),isIssue);
+        requestCurrentPage();
+    }
+
+    /**
+     * The service takes an item offset, not a page number; for example, page 2 requests from
+     * item 30.
+     */
+    private void requestCurrentPage(){
+        service.getListforProject(this, user, status, page * PAGE_SIZE,isIssue);
+    }
+
+    /**
+     * Tells whether items remain beyond the current page. With totalSite 32, pages 0 and 1 have
+     * a next page and page 2 is the last.
+     */
+    private boolean hasNextPage(){
+        return (page + 1) * PAGE_SIZE < totalSite;
     }
 
     @Override
